The SDK state holder can report itself as initialised when it holds no configuration. A response with "state" 1 but no usable "data" object sets the init flag before the data is read. The flag then stays true while getSDKInfo returns null or an older configuration.

The flag and the configuration are also written separately. A concurrent clearSDKInfo can leave them disagreeing.

setUserInfo hands a missing or non-object "data" straight to the parser as null.

What is wanted: isInit() is true exactly while a parsed configuration is stored. A bad response leaves both beans untouched.

The holder keeps two pieces of state that callers treat as one fact: the static isInit flag and the sdkInfoBean field. The natural pattern is to check isInit() and then dereference getSDKInfo(), as in getSDKInfo().getPay_url(). So any moment where the flag says "initialised" and the bean is null or stale is a real defect, not a cosmetic one.

Today setSDKInfo reads "state" with getInt and, when it is 1, calls setIsInit(true) first. Only after that does it evaluate jsonObject.getJSONObject("data") and SDKInfoBean.parse. If "data" is missing or is not an object, getJSONObject throws a JSONException. The catch prints it and returns, so the flag is already true and the bean is unchanged. The comment above the state read even describes this, which tells me the ordering was noticed but left in place.

A concrete case: right after clearSDKInfo, call setSDKInfo with {"state":1}. The present lines leave isInit() returning true and getSDKInfo() returning null. The next caller that trusts the flag gets a NullPointerException somewhere far from the cause. With the new lines the same input prints the JSONException trace and changes nothing, so isInit() stays false and getSDKInfo() stays null. The state and the bean agree.

The cause is purely ordering. So the fix is to parse into a local first and commit only when a bean actually came out. I also treat a null return from SDKInfoBean.parse as "nothing to store". I do not know that parse never returns null, and storing null while setting the flag would recreate the same mismatch. The commit itself sets sdkInfoBean and the flag together.

The second half of the problem is concurrency. getSDKInfo is already synchronized, which suggests the author meant the instance lock to guard this state. But setSDKInfo and clearSDKInfo touch the flag and the bean without it, and isInit() reads the flag without it.

Consider an interleaving. setSDKInfo sets the flag, then clearSDKInfo runs fully, then setSDKInfo assigns the bean. The result is isInit() false with a non-null configuration. The opposite order gives true with null.

Making both writes happen inside synchronized (this), and making isInit() and clearSDKInfo synchronized, closes that. Because getSDKInfo already takes the same lock, readers see a consistent pair per call. The flag stays static, so its declaration and the name other code may reference do not change. Every write to it now goes through setIsInit while the instance lock is held. Since the instance is a singleton, the instance lock is effectively the only lock that matters.

I considered making isInit volatile instead of adding locks. That only fixes visibility of the single field; it does not make the flag and the bean change together, which is the actual invariant. I also considered deriving isInit() from sdkInfoBean != null and dropping the flag's own meaning. That is tempting, but it changes what the flag means if SDKInfoBean.parse ever legitimately returns something the rest of the program treats specially. It also leaves setIsInit and the static field as dead weight other code might still reference. Keeping the flag but writing it in one locked step with the bean is the narrower change.

The parsing itself stays outside the lock. Parsing may be non-trivial, and holding the lock during it buys nothing, since only the final assignment needs to be atomic with respect to clearSDKInfo and the readers.

setUserInfo has a related weakness. It uses optInt, so a missing state is quietly ignored; that behaviour stays. It then passes jsonObject.optJSONObject("data") to ZqUserInfoBean.parse. optJSONObject returns null when "data" is absent or is not an object.

Take {"state":1,"data":"x"}. The present code calls ZqUserInfoBean.parse(null). That probably either throws a NullPointerException, which the catch of JSONException does not cover and so escapes to the caller, or yields an empty bean that replaces the logged-in user. With the new lines, a null data object is ignored the same way a non-1 state is, and the earlier user stays. I also skip storing a null result from parse. The user assignment goes under the same instance lock, so it cannot slip in the middle of a clearSDKInfo.

What stays the same for callers with well-formed input: setSDKInfo with state 1 and a data object still sets the flag and stores the bean. A state other than 1 still leaves everything alone. A missing or non-numeric state in setSDKInfo still throws inside the try and is printed and ignored. setUserInfo with {"state":1,"data":{"username":"lee"}} still stores a bean whose username is "lee". clearSDKInfo still resets the flag and both beans and leaves the platform tag, version, keys and pid alone. The platform tag that CacheManager reads is untouched.

There are a few edge cases to be explicit about. A response with state 1 and a data object that makes SDKInfoBean.parse throw a JSONException now leaves the flag untouched rather than true. That is the intended change. A null info string still reaches new JSONObject(null), exactly as before; I am not widening the scope to that.

The comments need mending, because two of them become false. The class header says beans are replaced "only when state is 1", and it now also needs the data object to parse. The field comment on isInit describes who sets it, and now has to mention the lock and the pairing with the bean. The inline comment in setSDKInfo currently documents the broken ordering, so it must say the opposite. The inline comment in setUserInfo gains a sentence about the null data case.

Tests should pin down several cases. After clearSDKInfo, setSDKInfo with {"state":1} leaves isInit() false and getSDKInfo() null. setSDKInfo with {"state":1,"data":"x"} does the same. A valid configuration followed by {"state":1} keeps the first bean and keeps isInit() true. setUserInfo with {"state":1} or {"state":1,"data":"x"} after storing "lee" still returns "lee". The existing checks, true after a valid setSDKInfo, false and null after clearSDKInfo, and unchanged on state 0, must keep passing untouched. A concurrency test is hard to make deterministic, so I would rely on the locking being visible in the code rather than a flaky stress test.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide SDK state in one lazily created instance: the SDK configuration, the user
  * info, the platform tag, the version, the request keys and a pid. setSDKInfo and setUserInfo take
- * raw server responses and replace the stored bean only when "state" is 1. clearSDKInfo drops both
- * beans and the init flag but keeps everything else. CacheManager names its user folder after the
- * platform tag.
+ * raw server responses and replace the stored bean only when "state" is 1 and the "data" object
+ * parses; otherwise the earlier bean stays. The init flag is true exactly while a configuration
+ * stored by setSDKInfo is in place, and it changes in the same locked step as that configuration.
+ * clearSDKInfo drops both beans and the init flag but keeps everything else. CacheManager names its
+ * user folder after the platform tag.
  */
 package com.quavizo.sdk.model;
 
@@ -17,8 +19,9 @@
 public class SDKModle {
 	private volatile static SDKModle instance = null;
 	/**
-	 * Static, so it is shared at class level; it is set true only by setSDKInfo and reset by
-	 * clearSDKInfo.
+	 * Static, so it is shared at class level. It is read and written only under the instance lock,
+	 * together with sdkInfoBean: setSDKInfo sets it true in the same step that stores a parsed
+	 * bean, and clearSDKInfo resets both.
 	 */
 	private static boolean isInit = false;
 	/**
@@ -64,41 +67,75 @@
 		return sdkInfoBean;
 	}
 
+	/**
+	 * Stores the SDK configuration from a raw server response. The bean and the init flag change
+	 * together, and only when "state" is 1 and the "data" object parses into a bean.
+	 */
 	public void setSDKInfo(String info) {
+		SDKInfoBean parsed;
 		try {
 			JSONObject jsonObject = new JSONObject(info);
 			// getInt throws when state is missing or not a number, and the exception is caught, so
-			// nothing changes. isInit is set before data is read, so a state of 1 with no data
-			// object leaves isInit true and keeps the earlier bean.
+			// nothing changes. The data object is parsed before anything is stored, so a state of
+			// 1 with no usable data also changes nothing, the init flag included.
 			int state = jsonObject.getInt("state");
-			if (state == 1) {
-				setIsInit(true);
-				sdkInfoBean = SDKInfoBean.parse(jsonObject.getJSONObject("data"));
+			if (state != 1) {
+				return;
 			}
+			parsed = SDKInfoBean.parse(jsonObject.getJSONObject("data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (parsed == null) {
+			return;
+		}
+		synchronized (this) {
+			sdkInfoBean = parsed;
+			setIsInit(true);
 		}
 	}
 	
+	/**
+	 * Callers hold the instance lock, so the flag never changes apart from sdkInfoBean.
+	 */
 	private void setIsInit(boolean isInit){
 		SDKModle.isInit = isInit;
 	}
 
-	public boolean isInit() {
+	/**
+	 * @return true while a configuration stored by setSDKInfo is in place and has not been
+	 *         dropped by clearSDKInfo
+	 */
+	public synchronized boolean isInit() {
 		return isInit;
 	}
 
 	public void setUserInfo(String info) {
+		ZqUserInfoBean parsed;
 		try {
 			JSONObject jsonObject = new JSONObject(info);
 			// optInt turns a missing state into 0, so such a response is ignored without an
-			// exception.
+			// exception. A state of 1 whose data is missing or not an object is ignored the same
+			// way instead of being handed to the parser as null, so the earlier user stays.
 			int state = jsonObject.optInt("state");
-			if (state == 1) {
-				userInfoBean = ZqUserInfoBean.parse(jsonObject.optJSONObject("data"));
+			if (state != 1) {
+				return;
 			}
+			JSONObject data = jsonObject.optJSONObject("data");
+			if (data == null) {
+				return;
+			}
+			parsed = ZqUserInfoBean.parse(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (parsed == null) {
+			return;
+		}
+		synchronized (this) {
+			userInfoBean = parsed;
 		}
 	}
 
@@ -138,8 +175,12 @@
 		this.sdkVersion = sdkVersion;
 	}
 
-	public void clearSDKInfo() {
-		isInit = false;
+	/**
+	 * Drops the configuration, the user info and the init flag in one step under the instance
+	 * lock, so no reader sees the flag and the configuration disagree.
+	 */
+	public synchronized void clearSDKInfo() {
+		setIsInit(false);
 		sdkInfoBean = null;
 		userInfoBean = null;
 	}
